The attachments strip on the new-ticket form always offers its add tile, however many files it already holds, and every click on that tile asks for another file. There is no way to say that a ticket takes only so many. The strip should accept an optional maximum number of files. Once it holds that many, it should stop offering to add one, and it should offer again when a file is removed or the maximum is raised. Files already present must stay, open and be removable as before. With no maximum set, the strip must behave as it does today.

AttachmentTileAdapter draws whatever list it is given. An IdentifiedCount item gets view type 4, which becomes the add tile, and the click listener on that tile goes straight to strip?.onFileAttach?.invoke(). Nothing between the list and the click looks at how many files are present, so the strip can only offer another file, never decline one. The only state the owner can set on the adapter today is strip, which says where clicks go and nothing about capacity.

The limit belongs in this adapter because it is the one place that sees both the tiles and the add click. The row that owns it constructs it with no arguments, so I want a settable property beside strip, not a constructor parameter. I call it fileLimit and make it a nullable Int, with null meaning no limit. That default keeps the current behaviour for an owner that never touches it, and the owner can opt in when it has a number to give.

The first design that comes to mind is to keep the add tile and dim it at the limit. I decide against it. The add tile has no data to bind, so DiffUtil would probably see the same item before and after a file arrives and never rebind it; I would have to notify that position by hand. Dimming through the item view's alpha also clashes with RecyclerView's default item animator, which drives that same alpha during add and change animations and leaves it at 1. Leaving the tile out of the list avoids both problems, and the existing diff handles its departure and return.

Leaving a tile out is safe only if no other tile moves, since tile positions are the indices of the view model's attachments and the handlers pass those indices on. The class comment gives the order as files and images, videos, then the tile that adds one. With the add tile last, dropping it leaves every file at its index. I spell that out in the comment, because anyone who later puts the add tile first would break the press and remove callbacks at the limit.

The place to filter is submitList. ListAdapter has two public forms, one with a commit callback, and each hands its list to the differ on its own, so I override both; covering just one would let the limit be bypassed by choosing the other. Both need a RecyclerView version that has the callback form, which any reasonably current one does, but the project's dependency is worth checking. Each override remembers the full list in submitted and passes on the tiles to show. Setting fileLimit resubmits that remembered list, so the owner can set the limit before or after the tiles, and raising it brings the add tile back.

Counting needs care about what a file is. I count ImageAttachmentItem, OtherAttachmentItem and VideoAttachmentItem, and nothing else. The add tile must not count itself, and an item that falls to view type 0 is only a placeholder. The comparison is at or above the limit, so a list that already exceeds it loses only the add tile and keeps all its files. A limit of 0 means the strip never offers to add.

Take fileLimit 3 and a list of an image, a video, another file and the add item. Under the present lines there is no limit to consult: four tiles appear, and a click on position 3 invokes onFileAttach. Under the new lines the count is 3, 3 >= 3 holds, and three tiles appear at positions 0, 1 and 2.

Now the user removes the video, and the owner submits the two remaining files and the add item. The count is 2, 2 >= 3 is false, and the list goes through untouched, so the add tile is back at position 2. With fileLimit null the check returns false before counting anything, and the very instance that was submitted reaches the superclass. That matters because the differ skips a list it already holds by identity, and that shortcut keeps working for owners without a limit.

One gap remains after filtering. The diff is computed off the main thread and the tile then fades out, so for a moment the add tile can still be on screen when the strip is already full. A click then would ask for one file too many. The add tile's click therefore checks the remembered list first and does nothing when it is full. The header says every click goes back through strip, so I qualify that sentence as well.

A test should pin the count on both sides of the limit: two files and three files against a limit of 3, with the add tile present and then absent. It should also cover a limit set after the list, a limit raised again, a list already above the limit that keeps all its files, and the null default showing all submitted tiles. Submitting through the callback form deserves its own case, since that override is easy to lose. Because the differ works asynchronously, these tests have to wait for the commit before they read the item count.

@@ -3,7 +3,8 @@
  * type to a holder layout. On bind, it gives a TitleItem and a SpacerItem to their own holders and
  * every other item to a FormRowHolder, then calls bind. AttachmentTileAdapter draws the
  * attachments strip inside one of those rows: a tile's type follows its item's class, and every
- * click goes back through strip, the AttachmentsItem it belongs to.
+ * click goes back through strip, the AttachmentsItem it belongs to. With a fileLimit set, the
+ * strip leaves out its add tile once it holds that many files, and a late click on it is ignored.
  */
 package com.syvinor.shake.internal
 
@@ -51,7 +52,8 @@
 
 /**
  * The attachments strip's tiles: files and images, videos, then the tile that adds one. Tile
- * positions are the indices of the view model's attachments.
+ * positions are the indices of the view model's attachments. The add tile comes last, so leaving
+ * it out at the file limit moves no other tile.
  */
 class AttachmentTileAdapter : ListAdapter<BlankAttachmentItem, RecyclerView.ViewHolder>(
     @Suppress("UNCHECKED_CAST") (AttachmentDiffCallback() as DiffUtil.ItemCallback<BlankAttachmentItem>)
@@ -60,6 +62,23 @@
      * Set by the owning row; until then every tile handler finds null and a click does nothing.
      */
     var strip: AttachmentsItem? = null
+
+    /**
+     * The number of files at which the strip stops offering its add tile, or null for no limit.
+     * Files above the limit stay in the strip. It can be set before or after the tiles are
+     * submitted.
+     */
+    var fileLimit: Int? = null
+        set(value) {
+            field = value
+            // The shown list may lack the add tile, so start again from the full one.
+            submitList(submitted)
+        }
+
+    /**
+     * The tiles as last submitted, with the add tile even when it is not shown.
+     */
+    private var submitted: List<BlankAttachmentItem>? = null
 
     /**
      * For example, a VideoAttachmentItem gives 3, and an item of none of the four classes gives 0,
@@ -71,6 +90,34 @@
         is VideoAttachmentItem -> 3
         is IdentifiedCount -> 4
         else -> 0
+    }
+
+    override fun submitList(list: List<BlankAttachmentItem>?) {
+        submitted = list
+        super.submitList(tilesToShow())
+    }
+
+    // ListAdapter does not route one submitList through the other, so both apply the limit.
+    override fun submitList(list: List<BlankAttachmentItem>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(tilesToShow(), commitCallback)
+    }
+
+    /**
+     * The submitted list itself while there is room, or a copy without the add tile at the limit.
+     */
+    private fun tilesToShow(): List<BlankAttachmentItem>? =
+        if (isFull(submitted)) submitted?.filterNot { it is IdentifiedCount } else submitted
+
+    /**
+     * Only real files count towards the limit, not the add tile or a placeholder.
+     */
+    private fun isFull(tiles: List<BlankAttachmentItem>?): Boolean {
+        val limit = fileLimit ?: return false
+        val files = tiles.orEmpty().count {
+            it is ImageAttachmentItem || it is OtherAttachmentItem || it is VideoAttachmentItem
+        }
+        return files >= limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,8 +137,11 @@
             4 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.shake_sdk_item_attachment_add, parent, false)) {
                 init {
                     // The add tile has no data to bind; its click only asks strip to attach a
-                    // file.
-                    FormatUtils.setClickListener(itemView) { strip?.onFileAttach?.invoke() }
+                    // file. The diff runs off the main thread and the tile then fades out, so a
+                    // click can still land here after the strip has filled up.
+                    FormatUtils.setClickListener(itemView) {
+                        strip?.takeUnless { isFull(submitted) }?.onFileAttach?.invoke()
+                    }
                 }
             }
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
